When a post fails to load, the screen is a dead end. With no network, or when the request fails, a toast appears and the spinner closes, but the user is left with an empty title and an empty page. The only way to try again is to leave and reopen the post. A response that lacks the expected title or content, or is not JSON at all, crashes the screen instead. Every failed load should offer the user a clear choice to try again or leave. A malformed response should count as a failed load, not a crash.

Right now onCreate does all the loading in one go. It reads the intent, configures the web view and builds the progress dialog, which shows itself at once. Then it either queues a single StringRequest or, when isNetworkConnected is false, shows a "No Internet" toast and dismisses the dialog. The error listener also shows a toast and dismisses the dialog. In both failure paths nothing else happens, and the screen stays blank. Because the request is built inline in onCreate, there is nothing the screen could call to make a second attempt.

The success path also trusts the response completely. It hands the string to Gson as a Map, casts the values under "content" and "title" to Map, and calls toString on their "rendered" entries. If the body is not JSON, Gson throws. If either key is missing, the cast gives null and the next get throws a NullPointerException. If a rendered value is missing, toString throws. Every one of these crashes the activity while the non-cancelable spinner is still up. From the user's side, a malformed reply is just another failed load and should be treated like one.

So the core of the work is to make one load attempt something that can be repeated. I move the connectivity check, the request construction and the queueing out of onCreate into a method, loadPost, which onCreate calls last. I keep the existing if/else shape and its indentation inside the new method. That way the request and its listeners stay as they are, and only the pieces that change move. The comments above the three setup calls currently promise that every branch dismisses the dialog. I reword them to match: they run before the first load, and the dialog is shown and dismissed by every attempt.

Showing the spinner has to move as well. progressDialogSettings currently calls show at the end, so the dialog only ever appears once, during onCreate. I make that method only build and configure the dialog, and I update its doc comment to say so. loadPost then calls progressDialog.show right after the network check succeeds. A ProgressDialog can be shown again after it has been dismissed, so each retry gets its spinner back. As a side effect, the offline path never shows the spinner at all, instead of flashing it and closing it straight away. Nothing visible is lost by that.

All three failure cases go through one helper, showLoadFailed, which takes the message. It first shows the same toast the code shows today, with the same text: "No Internet" for the offline branch and "Some Error Occured" for the error listener. This keeps anything that looks for those toasts working. It then opens an AlertDialog with that message and two buttons. Retry calls loadPost again, and Close calls finish. I make the dialog non-cancelable, like the spinner, so a back press cannot dismiss it and leave the screen empty again. The user must pick one of the two ways forward.

I use the AppCompat AlertDialog rather than the framework one because the activity already extends AppCompatActivity and uses the AppCompat Toolbar. Its theme is therefore probably an AppCompat theme, and the dialog will match the rest of the screen. The button listeners need DialogInterface, and the parse guard needs JsonSyntaxException from Gson. Those are three new imports, all from the platform or libraries the file already depends on.

I considered another approach: re-adding the same StringRequest object to the queue on retry. Volley requests carry per-attempt state and are not meant to be queued twice. Building a fresh request inside loadPost is simpler and safe. I also considered handling offline with a connectivity broadcast that retries by itself. That needs registration and unregistration tied to the lifecycle, and it would retry without the user asking. An explicit Retry button is smaller and more predictable.

The queue also needs care once loads can repeat. onCreate currently creates a new RequestQueue and overwrites the field. If loadPost kept doing that, every retry would start a new set of dispatcher threads, and onDestroy would only stop the last one. So loadPost creates the queue only when the field is still null and reuses it after that. I rewrite the comment above it to say that one queue serves every attempt on the screen and is stored so onDestroy can stop it. onDestroy itself does not change, and its remark that a new screen makes its own queue stays true.

For the response, the success listener now dismisses the spinner first and then checks what it got. The Gson call is wrapped so that a JsonSyntaxException leaves mapPost null. An empty body also gives null from fromJson. The code then checks that mapPost is not null and that both "content" and "title" are instances of Map; instanceof is false for null as well. It then checks that both rendered values are present. If any check fails, it calls showLoadFailed with "Some Error Occured" and returns before touching the views. I extend the existing Gson comment to say that anything else counts as a failed load. The load call now uses the already-checked postContent instead of fetching the rendered value a second time. The title decoding, the WebViewClient and the HTML wrapping stay exactly as they are.

Take a concrete case. The id "433" comes in and the device is offline. Today, the spinner is shown, a "No Internet" toast appears, the spinner is dismissed, and the screen stays empty for good. With the change, the same toast appears, followed by a dialog reading "No Internet" with Retry and Close. The user reconnects and taps Retry. loadPost runs again, finds a network, shows the spinner, reuses or creates the queue, and queues a new GET for the same postUrl ending in /wp-json/wp/v2/posts/433.

A second case: the server answers 200 with the body {"id":433} and no content or title. Today, mapPost.get("content") and mapPost.get("title") are null, the casts give null, and mapTitle.get throws. The activity crashes with the spinner on screen. With the change, the instanceof check fails, the spinner is already dismissed, and the user gets the "Some Error Occured" toast and the retry dialog. A body that is not JSON takes the same route through the caught JsonSyntaxException.

One timing edge matters. onDestroy stops the queue, but a response or error that has already been dispatched may still reach the main thread after the activity is finishing. Showing a dialog on a finishing activity can throw a BadTokenException. So showLoadFailed still shows the toast, but returns before building the dialog when isFinishing is true. The callbacks already dismiss the spinner in that window today, so that part needs no change. Retry is only reachable while the dialog is up, which means the activity is alive and its queue has not been stopped.

Callers are unaffected. The adapter still starts the activity with a postid extra, and the way the URL is built from the blog.url property and that extra does not change. The public shape of the class stays the same, and loadPost and showLoadFailed are private. The visible differences are the retry dialog on every failed load, no crash on a malformed reply, and no brief spinner when offline.

Tests should pin down a few things. In the offline case, the "No Internet" toast is shown and a dialog with Retry and Close follows, with no request queued. An error response shows the "Some Error Occured" toast and the dialog, and the spinner is no longer showing. A reply without content or title, and one that is not JSON, leads to the same dialog instead of an exception. Tapping Retry shows the spinner again and queues another request on the same queue. Tapping Close finishes the activity. The existing test that opens post 433 should keep passing, since a well-formed reply still fills the title and the web view as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.hp.learnjava.helper.CommonUtils;
 
 import java.util.Map;
@@ -63,18 +66,29 @@
 
         setSupportActionBar(toolbar);
 
-        // These three calls must come before the request is built: gettingIntentValues fills
+        // These three calls must come before the first load: gettingIntentValues fills
         // postUrl, webViewSettings binds the web view the success callback loads into, and
-        // progressDialogSettings creates the dialog that every branch later dismisses.
+        // progressDialogSettings creates the dialog that every attempt shows and dismisses.
         gettingIntentValues();
 
         webViewSettings();
 
         progressDialogSettings();
 
-        // With no connected network, no request is queued, and the dialog is closed straight away
-        // after a toast.
+        loadPost();
+
+    }
+
+    /**
+     * Makes one attempt to fetch and show the post. With no connected network, no request is
+     * queued. A missing network, a failed request and a response without a usable title and body
+     * all end in the same place, where the user can try again or leave the screen.
+     */
+    private void loadPost(){
+
         if(isNetworkConnected()){
+
+            progressDialog.show();
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     postUrl,
@@ -82,16 +96,33 @@
                         @Override
                         public void onResponse(String response) {
 
+                            progressDialog.dismiss();
+
                             gson = new Gson();
                             // Gson turns the JSON object into a Map whose nested objects are also
                             // Maps, so the response is expected to hold content and title objects,
-                            // each with a rendered string.
-                            mapPost = gson.fromJson(response,Map.class);
+                            // each with a rendered string. Text that is not a JSON object, or a
+                            // response missing either part, counts as a failed load.
+                            try {
+                                mapPost = gson.fromJson(response,Map.class);
+                            } catch (JsonSyntaxException e) {
+                                mapPost = null;
+                            }
+                            if (mapPost == null || !(mapPost.get("content") instanceof Map)
+                                    || !(mapPost.get("title") instanceof Map)) {
+                                showLoadFailed("Some Error Occured");
+                                return;
+                            }
 
                             Map mapContent = (Map) mapPost.get("content");
                             Map mapTitle = (Map) mapPost.get("title");
 
                             Object postTitle = mapTitle.get("rendered");
+                            Object postContent = mapContent.get("rendered");
+                            if (postTitle == null || postContent == null) {
+                                showLoadFailed("Some Error Occured");
+                                return;
+                            }
                             // The rendered title can carry HTML entities, so it is decoded before
                             // display. For example, "Q&amp;A" is shown as "Q&A".
                             webViewTextView.setText(CommonUtils.replaceSpecialChar(postTitle.toString()));
@@ -100,25 +131,25 @@
                             // The body is wrapped by getHtmlData and loaded as UTF-8 HTML text;
                             // the plain WebViewClient keeps link navigation inside this web view
                             // instead of handing it to another app.
-                            webView.loadDataWithBaseURL("", getHtmlData(mapContent.get("rendered").toString()).toString(), "text/html", "UTF-8", null);
-                            progressDialog.dismiss();
+                            webView.loadDataWithBaseURL("", getHtmlData(postContent.toString()).toString(), "text/html", "UTF-8", null);
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(Post.this, "Some Error Occured", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    showLoadFailed("Some Error Occured");
                 }
             });
 
-            // A queue is created for this screen and stored so onDestroy can stop it.
-            requestQueue = Volley.newRequestQueue(Post.this);
+            // One queue serves every attempt on this screen and is stored so onDestroy can stop it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(Post.this);
+            }
             requestQueue.add(stringRequest);
 
         } else {
-            Toast.makeText(this,"No Internet",Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
+            showLoadFailed("No Internet");
         }
 
     }
@@ -143,15 +174,14 @@
     }
 
     /**
-     * Shows the spinner immediately and makes it non-cancelable, so a back press cannot close it;
-     * only the response callbacks or the offline branch dismiss it.
+     * Builds the spinner and makes it non-cancelable, so a back press cannot close it; each load
+     * attempt shows it once a network is found, and only the response callbacks dismiss it.
      */
     private void progressDialogSettings(){
         progressDialog = new ProgressDialog(Post.this);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
     }
 
     /**
@@ -188,6 +218,34 @@
     }
 
     /**
+     * Tells the user the post could not be loaded and offers to try again or to leave the screen.
+     * The choice cannot be dismissed with back, so the screen is never left empty with no way
+     * forward. No dialog is shown once the screen is finishing, as a late callback may arrive then.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(Post.this, message, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Post.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * True only when a default network exists and is connected; the null test comes first because
      * getActiveNetworkInfo returns null when there is no network.
      */
